The client listener assumes that the manager only ever holds one socket and that the peer never closes first, and neither is guaranteed. An event from a replaced connection can tear down the newer one: a late failure cancels and clears whatever socket the manager holds, and a late close clears it too. A socket that a new open displaces is never closed. When the peer starts a close, the client never answers it, so the socket stays registered and the close never completes.

Each listener should act only on its own connection, close a displaced socket, and finish peer-initiated closes.

The listener mutates three shared fields on the manager, `connecting`, `webSocket` and `hostIp`, from OkHttp callbacks that belong to one particular socket. Nothing in those callbacks checks that the socket reporting the event is the one the manager currently holds. MdnsManager creates a fresh `WsClientListener` for every connection, so more than one socket can be alive at a time, and each listener writes to the same manager.

The clearest damage is in `onFailure`. It looks at `manager.webSocket`, and if it is non-null it cancels it and sets it to null. It never compares it with the `webSocket` argument. Suppose socket A to 192.168.1.10 is open and stored, and an older socket B fails late. The present code cancels A, the healthy connection, and drops it. B itself is never cancelled. `onClosed` has the same flaw in a milder form: a late close of B sets `manager.webSocket` to null even though A is still open.

The report to the caller is decided by `manager.connecting`, a flag shared by every listener. A failure is really a setup failure when this listener's own socket never reached `onOpen`. So I want a per-listener `opened` flag. `onOpen` sets it, and `onFailure` uses `!opened` instead of `manager.connecting` to decide whether to call `sendCallback.onFailure(hostIp, 97, message)`. In the normal single-connection case the two answers agree. The manager probably sets `connecting` before starting the socket, so a failure before open still reports, and a failure after open still only logs. The flag is `volatile`, because OkHttp may deliver a failure on a different thread from the one that ran `onOpen`.

Ownership becomes a small helper, `isCurrentSocket`. It is true when the manager holds no socket or holds exactly the reporting one. `onClosed` returns early when it is false, so a superseded socket finishing its close leaves the newer one alone. `onFailure` now always cancels the failed `webSocket` itself. That is harmless on a socket that has already failed, and it frees B's resources. It clears `manager.webSocket` only when that field is the failing socket.

Resetting `connecting` needs care. If B is still connecting while A is stored and B fails, `current` is false, but B's attempt has ended. Keeping the flag true would leave the manager stuck. So the reset runs when `!opened || current`. It covers our own failed attempt and a failure of the tracked socket, and skips only a stale failure of a socket that had opened and been replaced.

In `onOpen` the present code simply overwrites `manager.webSocket`. If a different socket was stored, nothing references it any more but it stays open. I close the displaced socket with a normal closure before storing the new one, and log the old `manager.hostIp` so the switch is traceable. The old socket's listener then receives `onClosing` or `onClosed`. Because the manager now points at the new socket, the ownership check keeps it from clearing anything. Closing the displaced socket is what a caller would notice: a connection to a previous host now ends when a new one opens, where before it lingered.

`onClosing` is not overridden today, so the base class does nothing when the peer sends a close frame. OkHttp completes the handshake, and calls `onClosed`, only once the application also calls `close`. Until then, `manager.webSocket` keeps pointing at a socket the peer has finished with, and later sends go to a dead end. The new override clears the manager's reference if it is this socket, so no new sends go there, and answers with `close(NORMAL_CLOSURE, null)`. I use the fixed 1000 rather than echoing the peer's code, because OkHttp rejects reserved codes such as 1005 and 1006 with an exception, and the peer may well send one of those. Once the reference is cleared, `isCurrentSocket` is true in the following `onClosed`, and the existing reset of `connecting` and `webSocket` still runs. The "no callback is told" comment stays true.

I considered moving the ownership bookkeeping into the manager. The listener is where the socket identity arrives, and the manager's fields are already written directly here, so keeping the checks beside the writes is the smaller and clearer step. `onMessage` stays as it is: a stale socket's late frames are still genuine data from `hostIp`, and tagging them with that host is correct.

A test should fake two sockets on one manager and pin down several things. A failure of the non-stored socket leaves `manager.webSocket` and its state untouched and cancels only the failing socket. A failure before open reports code 97 to the request's `SendCallback` exactly once, and a failure after open does not. `onOpen` on a second socket closes the first with 1000 and stores the second. `onClosing` on the stored socket clears it and calls `close(1000, null)`. A late `onClosed` from the first socket does not null the second.

@@ -21,6 +21,13 @@
     public final WsClientManager.WsConnectCallback connectCallback;
     public final String hostIp;
 
+    // Close code used when answering a peer's close or replacing a previous socket.
+    private static final int NORMAL_CLOSURE = 1000;
+
+    // Whether this listener's own socket reached onOpen; setup failures are judged by this flag
+    // rather than by the manager's shared connecting state.
+    private volatile boolean opened;
+
     public WsClientListener(WsClientManager manager,
                             WsClientManager.WsConnectCallback connectCallback, String hostIp) {
         this.manager = manager;
@@ -31,6 +38,10 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         AppLog.debug("WsGattClientManager", "onClosed:" + reason);
+        if (!isCurrentSocket(webSocket)) {
+            // A superseded socket finished closing; the manager already tracks a newer one.
+            return;
+        }
         // Closing only resets state; no callback is told.
         manager.connecting = false;
         manager.webSocket = null;
@@ -43,16 +54,18 @@
             AppLog.debug("WsGattClientManager", "onFailure: response" + response.toString());
         }
 
-        // The manager's stored socket is cancelled and cleared so that it is not reused after a
-        // failure.
-        if (manager.webSocket != null) {
-            manager.webSocket.cancel();
+        boolean current = isCurrentSocket(webSocket);
+
+        // The failed socket is cancelled; the manager's reference is cleared only when it points
+        // at this socket, so a stale failure from a replaced connection leaves the newer one alone.
+        webSocket.cancel();
+        if (manager.webSocket == webSocket) {
             manager.webSocket = null;
         }
 
-        // Only failures during connection setup reach the caller; the failure of an established
-        // socket is only logged.
-        if (manager.connecting && connectCallback != null) {
+        // Only failures before this listener's own socket opened reach the caller; the failure of
+        // an established socket is only logged.
+        if (!opened && connectCallback != null) {
             String message = t.getMessage();
             // The cast assumes every non-null callback is a WsConnectRequest; any other
             // implementation would throw ClassCastException.
@@ -65,7 +78,10 @@
                 sendCallback.onFailure(hostIp, 97, message);
             }
         }
-        manager.connecting = false;
+        // This listener's connection attempt has ended, or the tracked socket failed.
+        if (!opened || current) {
+            manager.connecting = false;
+        }
     }
 
     @Override
@@ -73,6 +89,13 @@
         AppLog.debug("WsGattClientManager", "onOpen webSocket:" +
                 webSocket.request().url() + " response:" + response.request().url());
 
+        opened = true;
+        WebSocket previous = manager.webSocket;
+        if (previous != null && previous != webSocket) {
+            // The manager keeps one socket; close the one being replaced so it does not linger.
+            AppLog.debug("WsGattClientManager", "onOpen: closing previous socket to " + manager.hostIp);
+            previous.close(NORMAL_CLOSURE, null);
+        }
         manager.connecting = false;
         manager.webSocket = webSocket;
         manager.hostIp = hostIp;
@@ -85,6 +108,25 @@
         }
     }
 
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        AppLog.debug("WsGattClientManager", "onClosing:" + code + " " + reason);
+        // Stop handing this socket out for new sends and answer the peer's close so that
+        // onClosed follows; the reply uses a normal closure since reserved codes are rejected.
+        if (manager.webSocket == webSocket) {
+            manager.webSocket = null;
+        }
+        webSocket.close(NORMAL_CLOSURE, null);
+    }
+
+    /**
+     * Returns true when the manager either tracks no socket or tracks the one reporting the
+     * event, so that events from a superseded connection leave the current one alone.
+     */
+    private boolean isCurrentSocket(WebSocket webSocket) {
+        return manager.webSocket == null || manager.webSocket == webSocket;
+    }
+
     // Frames the peer sends back on this connection go to the same receiver as the server's.
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
